The output of this processing-method algorithm is unreliable. On the normal path the noProcessing flag that invoke sets to false is thrown away, so callers get an output without a definite flag. A second invoke on the same instance can also return values left over from the first call. A processing BO without an outboundMessageTypes group reports an error but then dereferences the missing group anyway. Every invocation should return a clean, complete result.

Today invoke sets noProcessing to FALSE on the output object held in the field and then, on the normal path, calls setOutputValues. That method immediately replaces the field with a fresh instance from DetermineProcessingMethodAlgorithmOutputData.Factory.newInstance(). The existing comments admit this: the FALSE flag only survives the early-return path. So a successful run hands back an output whose noProcessing was never set, and callers have to treat "unset" as "false". The early-return path has the opposite problem. It keeps reusing the field's object, so a business object or message type list from an earlier successful invoke on the same instance is still in the output when a later call bails out with noProcessing TRUE.

The fix is to create the fresh output object once, at the very start of invoke, before the flag is set. Every path then starts clean, the FALSE flag holds unless a branch explicitly switches it to TRUE, and setOutputValues no longer needs to replace the field. I considered setting noProcessing to FALSE again inside setOutputValues after the replacement instead. That would leave the stale-object problem on the early-return path and would keep the flag logic split across two methods, so creating the object in one place is cleaner. The two comments describing the replacement become false and have to be rewritten to describe the new flow.

The second weakness sits in the same method. When the BO element has no outboundMessageTypes child, the code calls addError with MessageRepository.noOutboundMessageTypeList(). Because the if has no braces and no return, execution falls through to outboundMessageTypesGroup.elements() on a null reference. If addError records the error and returns, as this use of it suggests it probably does, the algorithm ends in a NullPointerException instead of the intended message. I will brace the check and return right after addError. The business object that was already set stays in the output, the list is left unset, and noProcessing stays FALSE, with the recorded error telling the caller what is missing.

Two examples. First, a BO whose element holds an outboundMessageTypes group with two child elements. Today the result has the business object and a two-element list, but noProcessing was never set on that object. Afterwards the same output also carries noProcessing FALSE. Second, a BO without the group. Today the error is added and then elements() is called on null. Afterwards the error is added and the method returns with the business object set and no list.

A test should invoke twice on one instance: first with valid data, then with null input. The second output must have noProcessing TRUE and no business object. Another test should check that a BO lacking the group yields the noOutboundMessageTypeList error without throwing. The element-missing branch, which sets noProcessing TRUE, keeps its behaviour, and the list order from elements() is unchanged.

@@ -59,8 +59,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void invoke() {
-		// setOutputValues replaces this output object with a fresh one, so this false flag is only
-		// kept on the early-return path below.
+		// Every invocation starts from a fresh output object, so nothing from an earlier call is
+		// carried over and this false flag holds unless a branch below switches it to true.
+		determineProcessingMethodAlgorithmOutputData = DetermineProcessingMethodAlgorithmOutputData.Factory.newInstance();
 		determineProcessingMethodAlgorithmOutputData.setNoProcessing(Bool.FALSE);
 		if (isNull(determineProcessingMethodAlgorithmInputData) || isNull(determineProcessingMethodAlgorithmInputData.getProcessingBoData())) {
 			determineProcessingMethodAlgorithmOutputData.setNoProcessing(Bool.TRUE);
@@ -71,9 +72,8 @@
 
 	private void setOutputValues(){
 		BusinessObjectInstance processingMethodBo = determineProcessingMethodAlgorithmInputData.getProcessingBoData();
-		// A new output object is created here, so the flag set in invoke is not carried over; on
-		// this path noProcessing is only set when the BO's XML element is missing.
-		determineProcessingMethodAlgorithmOutputData = DetermineProcessingMethodAlgorithmOutputData.Factory.newInstance();
+		// The output object was created in invoke with noProcessing false; on this path the flag
+		// is only switched to true when the BO's XML element is missing.
 		if(isNull(processingMethodBo) || isNull(processingMethodBo.getElement())){
 			determineProcessingMethodAlgorithmOutputData.setNoProcessing(Bool.TRUE);
 		}else{
@@ -83,8 +83,11 @@
 			BusinessObject_Id defaultBoId = new BusinessObject_Id(boId);
 			determineProcessingMethodAlgorithmOutputData.setBusinessObject((BusinessObject) defaultBoId.getEntity());
 			Element outboundMessageTypesGroup = processingMethodBo.getElement().element(OUTBOUND_MESSAGE_TYPES);
-			if(isNull(outboundMessageTypesGroup))
+			if(isNull(outboundMessageTypesGroup)){
+				// Without the group there is no list to hand over; report it and leave the list unset.
 				addError(MessageRepository.noOutboundMessageTypeList());
+				return;
+			}
 			// elements() returns the group's direct child elements in document order, so the list
 			// keeps the order in which the message types appear in the BO.
 			determineProcessingMethodAlgorithmOutputData.setOutboundMessageTypeList(outboundMessageTypesGroup.elements());
